When someone on the profile screen authorizes a third-party platform while the nickname box is still empty, the name in that platform's profile is ignored and has to be typed by hand. An empty nickname should be filled from the authorized profile, never replacing existing text.

By the time onAuthSuccess logs the helper out, mLoginData holds the profile the platform returned. The method then goes straight to choosing a pre-check by platform type, and nothing there offers the profile's nickname to the form. The header says the nickname is prefilled from intent extras, so someone who arrives without that extra and then links a platform still faces an empty box, although the app has just received a usable name.

I want to fill the box right after logout, before the type check, reading the name from mLoginData. Waiting until the server confirms the link is the other option, but the name is only a suggestion for this form and is useful whether or not the link goes through. It would probably also mean repeating the step for each platform's response. I am leaving gender and avatar alone: an empty nickname plainly means nothing has been chosen, while a gender box may already be ticked by default, so a platform value could override a real choice.

With an empty box and a profile nickname of Tom, the box stays empty today; with the new step it shows Tom and the cursor sits at position 3. If the box already contains Ann, it keeps Ann in both cases, because the step only acts on an empty box. A missing or empty profile name also leaves the box as it is. Any input filters on the box probably shorten or clean the incoming name, so the cursor has to go to the length of the text actually in the box, not the length of the profile name; otherwise the selection could run past the end.

The header comment needs to mention this second source. Tests should pin the empty, already typed and missing-name cases, plus a long name that the filters cut. It also still has to be checked that the remaining-characters tip and the commit button follow the filled text, which a change listener on the box probably takes care of.

@@ -1,6 +1,7 @@
 /*
  * Collects the nickname, gender and avatar for the account, prefilled from the avatar, nickname
- * and gender intent extras, and lets the user link or unlink third-party platforms. Commit runs
+ * and gender intent extras, and lets the user link or unlink third-party platforms. A nickname
+ * still empty when a platform is authorized is filled from that platform's profile. Commit runs
  * validateInput, then checkNicknameAvailable, then registerAccount, each with its own listener,
  * and goes to the main screen on success. Platform actions use this activity as the
  * ResponseListener and tell results apart by response type. Types 17 to 19 are the codes passed to
@@ -282,6 +283,7 @@
         mLoginData.setAuthor(platformAuthHelper.getSecret());
         mLoginData.setSign(platformAuthHelper.getResume());
         platformAuthHelper.logout();
+        fillEmptyNickname(mLoginData.getNickname());
         if (2 == mLoginData.getType()) {
             // Each platform gets its own request code (17, 18 or 19) plus its type as a string,
             // and onSuccess handles all three the same way. The busy state is shown only if the
@@ -304,6 +306,21 @@
             // An unrecognized platform type starts no pre-check and only clears the busy state.
             setNetState(3);
         }
+    }
+
+    /**
+     * Offers the authorized platform's nickname when the user has not entered one; text already in
+     * the box is never replaced.
+     *
+     * @param nickName
+     */
+    private void fillEmptyNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(mEditText.getText().toString())) {
+            return;
+        }
+        mEditText.setText(nickName);
+        // The input filters may shorten the name, so the cursor follows the text really shown.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
